The recording file is not always well-formed XML. The escaping that builds it passes control characters other than tab, line feed and carriage return straight into the document, and it does the same with a surrogate that has lost its other half and with U+FFFE and U+FFFF. XML 1.0 forbids all of these, so one odd character in a typed text, a view's text or a page title makes a reader reject the whole recording. The file should always parse. Characters XML cannot hold should come out as U+FFFD, and every other character should be kept as it is now.

Every instruction this class keeps is written out again as a whole XML document each time something is recorded. The test name, each instruction's name, its view locator and its data all pass through escapeXml before they reach the text handed to Instructions. escapeXml walks the string one char at a time. It replaces four of the characters that are special in markup, plus tab, line feed and carriage return, with references. Everything else it appends unchanged.

The "everything else" is where the weakness lies. XML 1.0 admits only tab, line feed and carriage return from the C0 control range. It also admits U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A character outside that set is not allowed in a document at all, neither literally nor as a character reference. So &#1; would be no better than the raw character. Today such a character goes into the document verbatim, and a conforming parser stops at it with a fatal error. A fatal error means the entire recording becomes unreadable, not just the one instruction.

These characters do turn up in what this class is fed. Text typed into a field is logged through the view describer. View locators built by text carry whatever a view displays. Data strings come from many listeners. describePage returns a web page's title as it stands, and titles copied from elsewhere sometimes carry a backspace or a form feed. Text from an input field can also hold a lone high surrogate, for example when an editor cuts a pair in half. The char-by-char loop copies that half as it is. When the document is then encoded as UTF-8, the lone surrogate probably comes out as a question mark or as malformed bytes, depending on how Instructions writes. Either way it no longer matches what was recorded.

Because the class comment promises that a reader gets the text back whole, the honest outcome has two parts. Anything XML can carry must survive exactly. Anything it cannot carry must at least not destroy the file. There is no lossless spelling for a forbidden character inside XML 1.0 short of inventing an in-band escape such as a backslash sequence. That would change how existing backslashes in saved recordings read back, and the stored format has to stay as it is. Declaring the document XML 1.1 would let C0 controls through as references. But it still cannot carry NUL, lone surrogates or U+FFFE and U+FFFF, and many pull parsers, the platform's among them, read only 1.0. So I keep version 1.0 and replace each forbidden code point with U+FFFD. That character is what a UTF-8 decoder itself would substitute, and a reader of the recording will recognise it as "something unrepresentable was here".

The replacement has to work on code points, not chars. Otherwise a valid surrogate pair, an emoji for instance, would look like two forbidden halves and be destroyed. The loop therefore moves to text.codePointAt(index), advancing by Character.charCount of the code point. For a proper pair that yields one supplementary code point of two chars. For a lone surrogate codePointAt gives back the surrogate's own value with a count of one. That value lies in U+D800 to U+DFFF and so fails the validity test. The switch keeps its cases. Its labels are char constants, and they work as they are in a switch on int. Only the default branch changes: a valid code point is appended with appendCodePoint, and an invalid one becomes the replacement character.

The validity test goes into a small static helper, isXmlChar, written straight from the Char production of XML 1.0. It accepts 0x9, 0xA and 0xD, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Tab, line feed and carriage return never reach it, because their cases come first and still turn them into &#9;, &#10; and &#13;. They are listed there anyway so the helper is correct on its own. I keep the helper package-private and static, like escapeXml, so a test in the same package can pin its boundaries directly.

The replacement itself becomes a named package-private constant holding '\uFFFD'. Its comment lists exactly which characters it stands in for. A test can then compare against it rather than repeating a literal. The constant is a char, so escaped.append writes exactly one char.

I also considered cleaning the strings once in add, before they go into the recording list, rather than at each flush. That would spare the repeated work, but it would change what the list holds. escapeXml is also the one place every string passes through on its way into the file, the test name included, and the test name never goes through add. So keeping the fix inside escapeXml covers the attribute on the root element, the name and view attributes and the element content alike.

Two comments become wrong or incomplete and need mending. The Javadoc of escapeXml claims the reader gets the text back whole. That stays true for every character XML can hold, so I keep the sentence. I add that forbidden characters come out as the replacement, that the file therefore still parses, and that supplementary characters are kept whole. The class comment describes the output as XML. A caller reading recordings would notice the substitution, so I say there that characters XML 1.0 cannot hold are written as U+FFFD.

Here is an example. Take data "a\u0001b". Today the instruction's content is a, the raw U+0001 and b, and a parser fails at that point with an illegal-character error. After the fix the content is a, U+FFFD and b, and the file parses. Take a title "Hi \uD83D\uDE00". Today each half is copied in order, so the chars written are unchanged. After the fix codePointAt yields 0x1F600 with a count of two, and appendCodePoint writes the same two chars. That output is identical to before, which is what has to hold for ordinary text.

Now a lone half: "x\uD83D" ending the string. Today the high surrogate is copied alone. After the fix codePointAt at the last index finds no low half and returns 0xD83D, which isXmlChar rejects, and the text reads x followed by U+FFFD. U+FFFE and U+FFFF go the same way. Plain ASCII text, ampersands, quotes, tabs and line breaks come out byte for byte as they do now.

The edge cases are few. An empty string still gives an empty result, because the loop does not run. A string of nothing but forbidden characters gives the same number of replacement characters as it has code points, not chars. A null text still fails exactly as it does today, since nothing here changes how null is treated and callers already avoid passing it for data or view.

A test should check that the whole C0 range apart from tab, line feed and carriage return maps to the replacement. It should check that the boundaries 0x1F, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0xFFFE, 0xFFFF, 0x10000 and 0x10FFFF fall on the right side of isXmlChar. It should check that a surrogate pair survives escapeXml unchanged, and that a lone high or low surrogate at the start, middle and end each becomes one replacement. Finally, a recording whose data holds U+0001 should parse with a standard pull parser and give back the data with U+FFFD in its place.

@@ -18,7 +18,8 @@
 /**
  * Keeps the recording: each instruction, in the order it is recorded, with its name, the locator of
  * its view where it has one, and its data. After each instruction the whole recording is written out
- * as XML through Instructions, to a file named after the test.
+ * as XML through Instructions, to a file named after the test. Characters that XML 1.0 cannot hold
+ * in any form are written as U+FFFD, so that the file always parses.
  */
 public class EventWriter {
 
@@ -134,10 +135,24 @@
         }
     }
 
-    /** Escapes a text so that an XML reader reads it back whole, line breaks and quotes included. */
+    /**
+     * Stands in for a character that XML 1.0 cannot hold in any form, not even as a character
+     * reference: the control characters other than tab, line feed and carriage return, a surrogate
+     * without its other half, and U+FFFE and U+FFFF.
+     */
+    static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Escapes a text so that an XML reader reads it back whole, line breaks and quotes included.
+     * Characters that XML 1.0 cannot hold become REPLACEMENT_CHARACTER, so that the file still
+     * parses; characters outside the Basic Multilingual Plane are kept whole.
+     */
     static String escapeXml(String text) {
         StringBuilder escaped = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
             switch (c) {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
@@ -146,9 +161,22 @@
                 case '\n': escaped.append("&#10;"); break;
                 case '\r': escaped.append("&#13;"); break;
                 case '\t': escaped.append("&#9;"); break;
-                default: escaped.append(c);
+                default:
+                    if (isXmlChar(c)) {
+                        escaped.appendCodePoint(c);
+                    } else {
+                        escaped.append(REPLACEMENT_CHARACTER);
+                    }
             }
         }
         return escaped.toString();
     }
+
+    /** Tells whether XML 1.0 allows a code point in a document, as the Char production says. */
+    static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
